The RuleHouse output test only looks for four sample lines and a line count. A malformed line, such as a missing key algorithm, an empty field or a stray comma, would still pass. So would a cipher whose printed key algorithm disagrees with what `Transformation` parses from it. Parsing coverage is also thin: ECB ciphers, RSA signatures and single-part MAC names have no direct cases. The suite should cover both.

Two tests cover this area. `transformationParsing` builds a `Transformation` from a fixed set of strings: one three-part cipher (`DESede/CBC/PKCS5Padding`), one signature name (`SM3withSM2`) and one two-part string (`AES/CBC`) that yields nulls. `ruleHousePrintsEachTransformationWithItsKeyAlgorithm` captures standard output from `RuleHouse.main` and puts the lines in a set. It checks that four specific lines are present and that the set holds 37 entries. The other 33 lines are never examined. A line like "AES/GCM/NoPadding," or one carrying an extra comma would satisfy the count. So would a line whose key algorithm contradicts the parser.

For the output test I want a per-line check over every entry. Each line should split on a comma into exactly two parts, and both parts should be non-empty. I split with a limit of -1 so that a trailing empty key algorithm stays visible instead of being dropped. Where the transformation has exactly three slash-separated parts, I can also cross-check the printed key algorithm. `new Transformation(parts[0]).getJceKeyAlgName()` should equal `parts[1]`. Two of the four known lines fit that reading: "AES/ECB/PKCS5Padding,AES" follows the DESede pattern and "SM3withSM2,SM2" matches what the parsing test already shows. So RuleHouse probably uses the same mapping. I limit the cross-check to three-part names on purpose. "CBC_MAC,DESede" shows that some single-part names map to key algorithms the parser would not derive from the name alone, so applying the check to every line would produce false failures. I use `assertTrue` with a length test rather than bringing in `assertFalse`. That keeps the imports as they are.

Take "AES/ECB/PKCS5Padding,AES" as an example. Today it passes only because it is one of the four hard-coded lookups. With the loop it also splits into ["AES/ECB/PKCS5Padding", "AES"], has three slash parts, and parses to key algorithm "AES", which equals the printed value. A hypothetical line "SM4/CBC/PKCS7Padding," passes today because only the count is checked. With the loop it fails the non-empty key algorithm assertion, and the message names the offending line.

In the parsing test I add three direct cases alongside the existing ones. "AES/ECB/PKCS5Padding" should give algorithm "AES", mode "ECB", padding "PKCS5Padding" and key algorithm "AES", matching the DESede pattern and the RuleHouse line. "SHA256withRSA" should parse like "SM3withSM2": the whole string is the algorithm name, the mode is null, and the key algorithm is "RSA". That agrees with `AntSignatureAlgEnum.SHA512withRSA.getKeyAlgName()` returning "RSA" for the same family. "HmacSHA256" should keep its name as both the algorithm and the key algorithm, consistent with the "HmacSHA256,HmacSHA256" output line.

None of the existing assertions change. The four specific line lookups and the 37-entry count stay as they are. The new checks only narrow what counts as passing, so the tests become stricter without loosening anything that is already pinned down.

@@ -42,6 +42,22 @@
         Transformation twoParts = new Transformation("AES/CBC");
         assertNull(twoParts.getAlgName());
         assertNull(twoParts.getJceKeyAlgName());
+
+        Transformation ecb = new Transformation("AES/ECB/PKCS5Padding");
+        assertEquals("AES", ecb.getAlgName());
+        assertEquals("ECB", ecb.getMode());
+        assertEquals("PKCS5Padding", ecb.getPadding());
+        assertEquals("AES", ecb.getJceKeyAlgName());
+
+        Transformation rsaSignature = new Transformation("SHA256withRSA");
+        assertEquals("SHA256withRSA", rsaSignature.getAlgName());
+        assertNull(rsaSignature.getMode());
+        assertEquals("RSA", rsaSignature.getJceKeyAlgName());
+
+        Transformation mac = new Transformation("HmacSHA256");
+        assertEquals("HmacSHA256", mac.getAlgName());
+        assertNull(mac.getMode());
+        assertEquals("HmacSHA256", mac.getJceKeyAlgName());
     }
 
     @Test
@@ -55,6 +71,16 @@
             System.setOut(out);
         }
         Set<String> lines = new HashSet<String>(Arrays.asList(printed.toString().split("\\R")));
+        for (String line : lines) {
+            String[] parts = line.split(",", -1);
+            assertEquals("malformed line: " + line, 2, parts.length);
+            assertTrue("empty transformation: " + line, parts[0].length() > 0);
+            assertTrue("empty key algorithm: " + line, parts[1].length() > 0);
+            if (parts[0].split("/", -1).length == 3) {
+                assertEquals("key algorithm mismatch: " + line, parts[1],
+                    new Transformation(parts[0]).getJceKeyAlgName());
+            }
+        }
         assertTrue(lines.contains("AES/ECB/PKCS5Padding,AES"));
         assertTrue(lines.contains("SM3withSM2,SM2"));
         assertTrue(lines.contains("HmacSHA256,HmacSHA256"));
